The full-screen ad activity does not keep its promises to the host about lifecycle events. When a banner ad is finished without going through its own close path, for example by the system or by the host, the host never hears that the ad closed and may wait for it forever. A banner whose close fires twice reports the close twice. A banner rebuilt after a rotation loads its page again and tells the host the ad is ready a second time. The host should hear "ready" at most once per ad and "closed" exactly once, however the activity ends.

Today AdActivity reports two lifecycle facts to the host through static calls: readiness through Ads.notifyAdReady in onLoaded, and the close through Ads.notifyAdClosed. The close has two separate paths. A banner reports it in onClose, right after finish(). A video reports it in onDestroy, guarded by isFinishing() so that the rebuild after a rotation stays quiet. Nothing ties the two paths together, and nothing records that a report has already gone out.

The first gap is a banner that finishes by some other route. If the banner activity is finished without onClose running, onDestroy only calls bannerView.destroy(), and the close is never reported. The system can end the activity, or the host can finish it. The host's onAdClose then never fires. Since a host may request its next ad from that callback, it would wait forever.

The second gap is a repeated close. onClose has no memory. If it runs twice, for instance from the banner's own close control and then from onBackPressed, which calls onClose for banners, while the activity is still finishing, the host gets two close events. It may then request two ads at once.

The third gap is readiness across a rebuild. When a banner activity is rotated, onCreate runs again and builds a fresh BannerView, which loads its page again and fires onLoaded. AdActivityTest expects the host's ready event exactly once even when the page finishes twice. That guarantee holds within one view, but it cannot hold across two activity instances, because the second instance knows nothing of the first.

I want one place that reports the close, and a flag that makes the report happen once. A private reportClosed() sets a closeReported field and calls Ads.notifyAdClosed only the first time. onClose keeps its order, finish() first and then the report, because the comment there explains why: the host may request the next ad at once from onAdClose. onDestroy no longer treats the two kinds of ad differently. It stops the video player or destroys the banner view as before, then calls reportClosed() whenever isFinishing() is true. For a video this gives exactly the old behaviour: stopAll, then the close when finishing, then super.onDestroy(). For a banner closed through onClose, the flag is already set, so onDestroy adds nothing. For a banner finished any other way, onDestroy now reports the close it used to drop.

The code suggests another approach: report the banner close only in onDestroy and drop the call from onClose. I reject it. It would delay the host's onAdClose until the activity is actually destroyed, which comes later than today and changes timing the host may rely on. Keeping the early report in onClose and using onDestroy as a backstop keeps the visible order and fills the gap.

closeReported does not need to survive a rebuild. A close is reported only after finish() has been called or while isFinishing() is true, and a finishing activity is not recreated, so no later instance of the same ad exists that could report it again. I note this in a comment so nobody adds it to the saved state without reason.

Readiness is different, because the rebuild is exactly the case that duplicates it. I add a readyReported field. onLoaded sets it and returns early when it is already set. onSaveInstanceState writes it into the bundle, and onCreate reads it back from savedInstanceState before it builds the controller or the view. Reading it first matters, because the rebuilt BannerView may call onLoaded soon after createView, and the flag must already be in place by then. The key is a private constant. No other file reads it, and it never leaves the bundle the framework hands back to the same activity.

A video that starts in portrait goes through the same rebuild, since start() only asks for landscape and the activity is made again. If the video controller reports readiness through this listener, which still has to be checked, the saved flag covers it too. If it does not, the flag simply stays false and does nothing.

Take an example. A banner is shown, loads, and the device is rotated. Today the host sees ready, then ready again after the rebuild. When the user presses back, it sees one close. With the new lines the host sees one ready, because the rebuilt instance starts with readyReported true and returns early, and then one close. In a second example a banner is finished without onClose. Today the host sees ready and then nothing, and its next-ad request never happens. With the new lines, onDestroy sees isFinishing() true and closeReported false, and the host sees one close.

An edge case is recreation after the process has been killed. The framework may then hand back a bundle with readyReported true in a process where the host's listener is fresh. The host would not hear ready again for an ad that is already on screen. That matches "at most once per ad", and the static Ads state is probably gone in that case anyway, so I accept it. A second edge case is onClose running after onDestroy has already reported. The flag makes that harmless, and the extra finish() on a finishing activity changes nothing.

Other things have to change along with the logic. The header comment at the top of the class says a banner reports its close in onClose and a video in onDestroy, and that is no longer the whole story, so I rewrite it to state the once-only guarantees. The comments in onDestroy and onLoaded need the same care. Nothing a caller passes changes: VideoLaunchTask still starts the activity by class name with the same extras. The test's call to activity.onBackPressed() still reaches onClose for a banner, or the controller for a video.

Tests should pin down the new guarantees. A banner closed twice through onClose, and then destroyed while finishing, yields exactly one host close. A banner activity finished directly, without onClose, yields one close. A banner recreated through a configuration change with the saved state yields one ready across both instances. A video rebuilt after rotation still reports no close on the non-finishing destroy and exactly one on the finishing one. The existing case where the page finishes twice must still give one ready.

@@ -3,8 +3,10 @@
  * banner data and the app's orientation to a VideoAdController and forwards resume, pause, back
  * and destroy to it. Otherwise onCreate builds a BannerView from the banner data, sets it as the
  * content view and receives the banner's events as its listener. Clicks, load and tracking events
- * are relayed to the static Ads methods. A banner reports its close in onClose; a video reports it
- * in onDestroy, and only when the activity is finishing.
+ * are relayed to the static Ads methods. The host hears of readiness at most once per ad, also
+ * across the rebuild after a rotation, and of the close exactly once: a banner reports it in
+ * onClose, and any ad that finishes by another way, a video included, reports it in onDestroy
+ * when the activity is finishing.
  */
 package com.cyratro.sdk;
 
@@ -32,9 +34,31 @@
     private BannerView bannerView;
     private VideoAdController videoController;
 
+    /**
+     * Key under which the ready flag survives the rebuild after a rotation.
+     */
+    private static final String STATE_READY_REPORTED = "com.cyratro.sdk.AdActivity.readyReported";
+
+    /**
+     * Set once the host has been told the ad is ready; restored from the saved state, so a banner
+     * that loads again after a rotation does not announce the same ad twice.
+     */
+    private boolean readyReported;
+
+    /**
+     * Set once the host has been told the ad closed. It is not saved: a close is only reported
+     * when the activity is finishing, and a finishing activity is not made again.
+     */
+    private boolean closeReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is built, because a rebuilt banner may report its load soon
+        // after createView.
+        if (savedInstanceState != null) {
+            readyReported = savedInstanceState.getBoolean(STATE_READY_REPORTED, false);
+        }
         Intent intent = getIntent();
         BannerData banner = intent.getParcelableExtra(Ads.EXTRA_BANNER_DATA);
         VastContent vastContent = (VastContent) intent.getSerializableExtra(Ads.EXTRA_VAST_CONTENT);
@@ -73,6 +97,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the ready flag into the instance made after a rotation.
+        outState.putBoolean(STATE_READY_REPORTED, readyReported);
+    }
+
+    @Override
     public void onBackPressed() {
         if (videoController != null) {
             // Passes the back press to the video controller, then asks it to finish.
@@ -87,16 +118,17 @@
     @Override
     protected void onDestroy() {
         if (videoController != null) {
-            // The player is stopped on every destroy, including the rebuild after a rotation; the
-            // close is reported only when finishing, so a rebuild reports no close.
+            // The player is stopped on every destroy, including the rebuild after a rotation.
             videoController.stopAll();
-            // The video closes itself by finishing the activity.
-            if (isFinishing()) {
-                Ads.notifyAdClosed();
-            }
         }
         if (bannerView != null) {
             bannerView.destroy();
+        }
+        // A rebuild after a rotation reports no close. A finishing activity reports one unless
+        // onClose has already done so: the video closes itself by finishing the activity, and a
+        // banner may be finished by the system or the host without passing through onClose.
+        if (isFinishing()) {
+            reportClosed();
         }
         super.onDestroy();
     }
@@ -106,6 +138,18 @@
         // Finishing comes first, because notifyAdClosed reaches the host's onAdClose, which may
         // request the next ad at once, as HostActivity does.
         finish();
+        reportClosed();
+    }
+
+    /**
+     * Tells the host the ad closed, once; later calls, such as a second close from the banner or
+     * the destroy that follows onClose, report nothing.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         Ads.notifyAdClosed();
     }
 
@@ -119,7 +163,12 @@
     @Override
     public void onLoaded() {
         // Fired by the banner view when it has loaded; AdActivityTest expects the host's ready
-        // event exactly once even when the page finishes twice.
+        // event exactly once even when the page finishes twice. A banner rebuilt after a rotation
+        // loads again, and the restored flag keeps that load from reaching the host.
+        if (readyReported) {
+            return;
+        }
+        readyReported = true;
         Ads.notifyAdReady();
     }
 
